One grid cell throws as soon as it gets input that is slightly off. If the grid asks for an index that items no longer has, the cell throws IndexOutOfBoundsException. A null entry fails on its id. A columns value of zero throws ArithmeticException from the row test. A negative columns value silently means no cell counts as being in the first row. A cell that cannot be resolved should draw nothing instead of crashing the screen. A columns value below 1 should behave like a single-column grid, so the first-cell and first-row callbacks stay well defined.

The cell lambda reads its item with `this.items.get(intValue)` and then reads `tvVodItem.id` right away, for the labels lookup and the header comparison. The comment above that call already says the index must be within items or get throws IndexOutOfBoundsException. Nothing enforces it. The grid decides which indices to compose. If items shrinks between the moment the grid counted its cells and the moment this cell runs, a stale index reaches here and the whole composition fails. A null entry in the list gets past get but then fails on `.id`.

The row logic has the same kind of gap. `int i = this.columns;` feeds `intValue % i == 0` for the first-cell thunk and `intValue < i` for the first-row action. The existing comment says columns must be non-zero, because int % by zero throws. That is also only a comment. A value of 0 throws ArithmeticException for every cell. A negative value does not throw: in Java the remainder takes the sign of the dividend, so with -3 the indices 0, 3 and 6 still pass the modulo test. But `intValue < -3` is false for every non-negative index, so with enabled set, no cell ever gets the RowItemAction.

For the item I want a lookup that answers "no item" instead of throwing. It should cover a negative index, an index at or past `items.size()`, and a null entry. A small private helper, itemAt, returns the item or null, and invoke returns `Unit.INSTANCE` when it gets null. The important detail is where that return sits. The method's contract is that every U call is closed by a p(false) on each path. If the check ran after `composer.U(2048325211)`, an early return would leave that group open. So the lookup moves ahead of the first U, and the early return opens no group at all. The composer simply sees no group at that position, which is the same as a branch that emits nothing.

I considered catching IndexOutOfBoundsException around get instead. That would hide the null-entry case and read worse than a plain range check. It would also put exception handling into a file that otherwise has none. Another option was to clamp the index into range. I rejected it because it would draw some other item's card, with that item's callbacks, in the wrong cell. Drawing nothing is the only answer that does not invent content.

For columns I want one normalized width used by both row tests. A private rowWidth returns `this.columns` when it is at least 1, and 1 otherwise. A single column is the least surprising reading of a width that cannot describe a row. Every index satisfies `intValue % 1 == 0`, so every cell starts its own row and gets the onSelect thunk. Only index 0 satisfies `intValue < 1`, so only that cell can get the row action. The public field columns stays as it is, because the constructor is called positionally from elsewhere. Anything reading the field still sees what the caller passed. Only the two row tests in invoke read the normalized value.

I chose not to use the absolute value of a negative columns. A negative width is not a mirrored grid, it is invalid input. Treating -3 as 3 would guess at an intent the caller never stated. Treating every invalid width the same way, as one column, is simpler to document and to test.

Here is one example with columns 0 and index 4. Today `4 % 0` throws ArithmeticException before any callback is built. With the new lines, i is 1. `4 % 1 == 0` holds, so the cell gets the ThunkAction for onSelect. `4 < 1` is false, so rowItemAction stays null. The two ActionThunk instances for onEdit and onDelete are built as before. Index 0 in the same grid gets both the thunk and, when enabled is true, the RowItemAction.

A second example uses an items list of size 5 and index 5. Today get throws IndexOutOfBoundsException. With the new lines, itemAt sees `5 >= 5`, returns null, and invoke returns Unit before touching U, labels or header. The same happens for index -1 and for a list whose entry at the index is null. For an index inside the list with a non-null entry, the lookup returns the same object get returned. From there every group key, every remembered value and the ContentCard call are unchanged.

One case does change for valid-looking but invalid input. With columns -3, indices 0, 3 and 6 used to get the onSelect thunk and no cell got the row action. Now every cell gets the thunk and index 0 can get the row action. I accept that, because the old behaviour was an accident of Java's remainder rules rather than a design. Positive columns behave exactly as before, since rowWidth returns them unchanged.

The comments in the file need to follow the new behaviour. The class comment says the cell looks the item up by index, and it should now also say that an index outside items or a null entry draws nothing, and how a columns value below 1 is read. The comment above the lookup no longer describes a precondition that throws. It now explains why the check comes before the first U. The comment above the row width says columns must be non-zero, and that is no longer true. I keep its worked example with columns 3, because that example still holds. I add what a width below 1 turns into.

The early return sits after the skip test, which is `(intValue2 & 147) == 146 && composer.C()` followed by P(). When the composer decides to skip, the cell is not recomposed at all and nothing changes there. The bits written into intValue2 from `composer.f(lazyGridItemScope)` and `composer.d(intValue)` are computed before the lookup, as before. So the changed-ness that later feeds `changed2` is tracked the same way whether or not the item resolves.

Tests should pin down several things. An index equal to `items.size()` and a negative index both return Unit without calling U or ContentCard. A null entry is handled the same way. Columns 0 and columns -3 no longer throw: every index gets a non-null first-cell thunk, and only index 0 gets the row action when enabled. Columns 3 still gives the thunk to indices 0, 3 and 6 and the row action to indices 0 to 2. A balance check on U and p calls for the empty cell would also guard the no-open-group promise.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so the existing construction call compiles and passes its eleven arguments as before. The two helpers are private, so they add nothing callers can depend on.

@@ -2,8 +2,10 @@
  * Builds the callbacks for one cell of a grid of TvVodItem values and passes them, with the item,
  * to VodScreensKt.ContentCard. invoke receives a z.l_2 scope, the cell index, a Q.p_2 and flags.
  * It looks the item up by index, takes its Float from labels by id, and hands over onClick only
- * for the item whose id equals header's. Each callback is reused from L unless f reports a changed
- * input or L returns Q.l_2.a, and every U call is closed by a p(false) on each path.
+ * for the item whose id equals header's. An index outside items, or a null entry there, draws
+ * nothing. A columns value below 1 is read as a single column for the row tests. Each callback is
+ * reused from L unless f reports a changed input or L returns Q.l_2.a, and every U call is closed
+ * by a p(false) on each path.
  */
 package app.browse.ui;
 
@@ -48,6 +50,17 @@
         this.onRefresh = action2;
     }
 
+    /**
+     * Returns the number of cells per row used by the row tests in invoke. A columns value below
+     * 1 cannot describe a row: zero makes int % throw ArithmeticException, and a negative value
+     * makes intValue < columns false for every index, so no cell would be in the first row. Such
+     * a value is read as a single column, so each cell starts its own row and only index 0 is in
+     * the first row. The columns field itself keeps what the caller passed.
+     */
+    private int rowWidth() {
+        return this.columns < 1 ? 1 : this.columns;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Function0 rowItemAction;
@@ -69,17 +82,22 @@
         if ((intValue2 & 147) == 146 && composer.C()) {
             composer.P();
         } else {
-            // The index must be within items, or get throws IndexOutOfBoundsException. labels may
-            // lack the id, which leaves f null.
-            TvVodItem tvVodItem = (TvVodItem) this.items.get(intValue);
+            // An index outside items, or a null entry, leaves the cell empty instead of throwing.
+            // The check comes before the first U, so the early return leaves no group open.
+            // labels may lack the id, which leaves f null.
+            TvVodItem tvVodItem = itemAt(intValue);
+            if (tvVodItem == null) {
+                return Unit.INSTANCE;
+            }
             composer.U(2048325211);
             Float f = (Float) this.labels.get(tvVodItem.id);
             h0.o_2 action = Intrinsics.areEqual(tvVodItem.id, this.header.id) ? this.onClick : null;
             composer.U(1451562885);
-            // columns must be non-zero, because int % by zero throws ArithmeticException. With
-            // columns 3, indices 0, 3 and 6 get the thunk, and only indices 0 to 2 count as the
-            // first row below.
-            int i = this.columns;
+            // The row width comes from rowWidth, so it is never below 1 and int % cannot divide
+            // by zero. With columns 3, indices 0, 3 and 6 get the thunk, and only indices 0 to 2
+            // count as the first row below. With columns 0 or negative the width is 1, so every
+            // index gets the thunk and only index 0 counts as the first row.
+            int i = rowWidth();
             Function0 function0 = this.onSelect;
             // Only the first cell of each row gets this callback
             if (intValue % i == 0) {
@@ -145,4 +163,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item at index, or null when index is negative, at or past the size of items,
+     * or when the entry there is null. The grid may still ask for a cell whose index the list no
+     * longer has, for instance right after items shrinks, and such a cell draws nothing instead
+     * of throwing IndexOutOfBoundsException or failing on a null id.
+     */
+    private TvVodItem itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (TvVodItem) list.get(index);
+    }
 }
